Only five of the nine standard weights have named constants. Code that needs 100, 200, 800 or 900 must build a new instance or index into ALL by position. Thin, extra-light, extra-bold and black weights should be public constants too, available by name like the others.

The class exposes a fixed ALL list of nine weights, 100 through 900. Only LIGHT, NORMAL, MEDIUM, SEMI_BOLD and BOLD are public fields. The static initializer builds the other four without names. Slots 0 and 1 of the weights array get anonymous new FontWeight(100) and new FontWeight(200). The 800 and 900 instances sit in the locals extraBold and black and leave the block only through weights[7] and weights[8], and so through ALL. A caller who wants the heaviest weight today writes new FontWeight(900). That gives an object equal to the one in ALL but not the same one. The alternative is ALL.get(8), which depends on the position and, since ALL is a raw List, also needs a cast.

I will add THIN, EXTRA_LIGHT, EXTRA_BOLD and BLACK beside the existing constants. Each one points at the same instance that goes into ALL, so the list and the names always agree. I could have added a factory that looks up a weight in ALL. But the file already uses named static finals for this, and constants cost nothing at the call site. The new fields go in the same alphabetical block as the current ones. For 800 and 900 I keep the extraBold and black locals and assign them to the new fields next to the existing LIGHT = light style assignments. That way weights[7] and weights[8] stay as they are. For 100 and 200 there are no locals, so THIN and EXTRA_LIGHT are created directly and then stored in slots 0 and 1.

The order of ALL, its size, the values and all existing constants stay the same. The comment above the array says the named constants sit at indexes 2 to 6. That becomes false, so I rewrite it to say that every slot now holds a named constant. Callers that read style.fontWeight or pass a FontWeight into resolveTypeface are unaffected. A Java static final must be assigned exactly once in the static block, and each new field gets exactly one assignment there.

A test should check that FontWeight.THIN.weight is 100 and FontWeight.BLACK.weight is 900. It should also check that ALL.get(0) is THIN and ALL.get(8) is BLACK by identity, not just by equals. Today ALL.get(8) is reachable only by index. Afterwards it is the same object as BLACK. new FontWeight(900) still equals it and still hashes to 900.

@@ -10,18 +10,25 @@
 public final class FontWeight implements Comparable {
     public static final List ALL;
 
+    public static final FontWeight BLACK;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight EXTRA_LIGHT;
     public static final FontWeight LIGHT;
     public static final FontWeight MEDIUM;
     public static final FontWeight NORMAL;
     public static final FontWeight SEMI_BOLD;
+    public static final FontWeight THIN;
     public final int weight;
 
     static {
-        // ALL is built from this array, which holds the named constants at indexes 2 to 6.
+        // ALL is built from this array, which holds a named constant at every index, from THIN
+        // at index 0 to BLACK at index 8.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
         FontWeight light = new FontWeight(300);
         FontWeight normal = new FontWeight(400);
         FontWeight medium = new FontWeight(500);
@@ -33,6 +40,8 @@
         NORMAL = normal;
         MEDIUM = medium;
         BOLD = bold;
+        EXTRA_BOLD = extraBold;
+        BLACK = black;
         weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
